Payment submissions can go out twice. When someone submits a payment and leaves the screen for more than five seconds before the answer arrives, the unfinished request is cancelled, then sent again from the start on return, although the server may already have acted on it.

This affects payConsultationV2, orangeMpPay, payConsultationFlutterWave, draftLabFlutterWave, payLaboratoryFlutterWave, renewSubscription and mtnRequestToPay. Observing one returned LiveData should submit at most once, and a returning screen should receive that submission's answer. A started submission should therefore finish even if the screen never comes back. Calling a builder again must still submit anew.

The builders in question all end the same way: they hand a block to CoroutineLiveDataKt.liveData with Dispatchers.getIO() and 5000L. That second argument is not a network timeout. It is how long the library lets a running block live once the LiveData has no active observer. When it expires, the block is cancelled, and because it has not completed, the library starts it again from the top as soon as an observer becomes active.

For a block that only reads something, that is a sensible default: abandoning a lookup nobody is watching and repeating it later costs one extra read. For PaymentV2ConsultationCoroutine, MpPayCoroutine, SubscriptionRenewalFlow, MtnRequestToPayFlow and the three FlutterWave functions it is wrong, because these ask a server to do something. Cancelling the coroutine on the phone does not recall a request that has already left it, so the restart is a second submission and not a continuation of the first.

The trigger is ordinary behaviour on a payment screen. An activity that is stopped makes its observer inactive, and people leave payment screens at exactly this moment, to read a confirmation message or approve a prompt in another app. The gateway payment activity observes the result of orangeMpPay directly, so its observer probably follows the activity's own lifecycle and goes inactive in just this way.

Take renewSubscription with amount 5000 and transactionId "T1", where the server needs 9 seconds to answer. The user leaves at second 2 and returns at second 12. Under the present lines the block is cancelled at second 7, five seconds after the observer went inactive, and SubscriptionRenewalFlow is entered again at second 12 with the same amount and transactionId. If the server kept working on the first request, it now holds two. Under the new lines the first block is still running at second 9, receives its answer, and the LiveData keeps that value until the observer returns at second 12. The flow is entered once.

A second case shows where nothing should differ. If the user leaves at second 2 and returns at second 5, the observer has been away for three seconds, the cancellation never fires, and the one running block simply carries on. That holds for 5000L and for a longer wait alike. The same goes for an answer that arrives at second 4 while the user is away until second 20: the block has finished before the limit, and a finished block is not restarted in either version.

So the fault lies entirely in the limit chosen for these blocks, and I want to fix it there. I route the submitting builders through one small private method, submitOnce, which calls liveData on the same dispatcher with Long.MAX_VALUE as the timeout. With that value the wait that precedes cancellation does not end in practice. When an observer returns, the library finds the block still running and leaves it alone, or finds it finished and only delivers the stored value.

I consider raising 5000L to something like a minute and decide against it. It makes the double submission rarer without ruling it out, and any number I pick is a guess about how long a person spends in another app or how slow the server is. There is no length of absence after which sending a payment again becomes correct, so a finite limit has no natural value here.

The other option is to remember in each builder that the block has already started and refuse a second run. That stops the duplicate but leaves the screen worse off: the first run has been cancelled, its answer is lost, and the returning observer would wait for a value that never comes. Letting the first run finish solves both halves at once, since the request is sent once and its answer is the one the screen sees.

I use a shared method instead of writing Long.MAX_VALUE at each call because the value looks odd without an explanation, and the explanation belongs in one place. It also makes the decision visible by name: a builder that submits something says submitOnce, and a builder that can safely repeat keeps calling liveData itself. The class comment currently says every suspend block runs with 5000L, which stops being true, so I restate it to describe both groups.

draftLabFlutterWave belongs in the group although no money moves at the draft stage. It takes the same FlutterWaveLabRequest as payLaboratoryFlutterWave, and a draft sent twice probably leaves two drafts on the server. mtnRequestToPay carries its own referenceId, so a repeat with the same reference is probably refused as a duplicate. That is no comfort, because the returning screen could then show a failure for a payment that was in fact accepted the first time.

There is one consequence a caller can notice, and it is intended. Today, when a screen is closed for good while a submission is in flight, the block is cancelled after five seconds. From now on it runs until the request ends, and its answer goes to a LiveData nobody observes. I think this is the better behaviour for a payment, since cutting the client side short does not undo anything. The block holds its arguments only until the request returns, so how long that can be depends on the network client's own timeouts, which still have to be checked for being finite.

Some things this deliberately does not reach. If the system kills the process while the user is away, the block dies with it, and no timeout can help. Calling a builder a second time produces a new LiveData and therefore a new submission, which is what a retry button needs. And requests that reach app/payment through a function returning LiveData choose their limit inside that function, so whether any of those has the same weakness needs a separate look there.

Signatures, argument order and the null checks ahead of the blocks stay as they are. In renewSubscription and mtnRequestToPay only the wrapper around the lambda differs, and each lambda passes the same values to the same function. In consultationV2 the lambda still has to be built over fresh parameters because of Java's capture rule, so the existing comment there stays true and I only say why the block goes through submitOnce. The FlutterWave comment that places the three functions inside liveData needs rewording to match.

A test should pin the number of submissions rather than the timeout value. With a lifecycle the test controls, a server double that holds its answer, and a clock it can advance, it starts the owner, stops it, moves well past five seconds, releases the answer and starts the owner again. It should see one request and one delivered answer. A companion test should call the builder twice, observe both results and expect two requests, so that nobody later turns this into a guard that blocks a genuine retry.

@@ -26,10 +26,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every builder hands its arguments to one request of app/payment (a function returning LiveData,
- * or a suspend block run by liveData with Dispatchers.getIO() and 5000L).
+ * Every builder hands its arguments to one request of app/payment: a function returning LiveData,
+ * or a suspend block run by liveData on Dispatchers.getIO().
+ *
+ * The blocks fall into two groups. Those that submit a payment, a draft or a renewal go through
+ * submitOnce, so that one LiveData never sends its request twice. All other blocks use a timeout
+ * of 5000L: they may be cancelled while no observer is active and run again when one returns.
  */
 public final class PaymentRepository extends ViewModel {
+    /**
+     * Runs a request that makes the server act (a payment, a draft or a renewal) at most once per
+     * returned LiveData. The block starts when the LiveData gains its first active observer and
+     * then runs to its end, however long the observers stay away.
+     */
+    private static LiveData submitOnce(Function2 request) {
+        // liveData cancels an unfinished block once its timeout passes with no active observer,
+        // and starts it from the top when an observer returns. By then the server may already have
+        // acted on the first request, so the restart would submit it a second time.
+        //
+        // Long.MAX_VALUE makes that wait endless, so the cancellation does not happen. An answer
+        // that arrives while the screen is stopped is kept by the LiveData and delivered when the
+        // screen returns. If the screen never returns, the request still finishes and its answer
+        // is dropped.
+        //
+        // Calling a builder again gives a new LiveData, and so a new submission.
+        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), Long.MAX_VALUE, request);
+    }
+
     // Set bits in the masks select the default value for the matching parameter.
     public static LiveData draftLaboratoryV2(PaymentRepository paymentRepository, String transactionId, String externalId, String mtnReferenceId, String orangeTxnMode, String orangePayToken, String patientId, String paymentType, String amount, String description, int paymentMode, int installments, String coverageAmount, String coveragePercent, String insuranceNo, String insurancePartnerId, String labs, String currency, String name, double payableAmount, String phone, double discountAmount, String source, String partnerId, String promoCode, double walletAmount, int useWallet, int insuranceApplied, int promoApplied, int orderType, String orderNote, Integer cityId, Integer areaId, String address, Double latitude, Double longitude, int defaultMask, int extraDefaultMask) {
         // Example: with defaultMask 6144 (2048 + 4096), coverageAmount and coveragePercent become
@@ -380,7 +403,10 @@
         // A Java lambda may capture only effectively final locals. payConsultationV2 reassigns its
         // parameters while applying defaults, so the lambda is built here, over fresh parameters,
         // instead of inside that method.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentV2ConsultationCoroutineKt.PaymentV2ConsultationCoroutine((LiveDataScope) scope, transactionId, externalId, mtnReferenceId, orangeTxnMode, orangePayToken, patientId, paymentType, amount, docId, categoryId, specialityId, paymentMode, installments, discountPercentage, coverageAmount, coveragePercent, insuranceNo, insurancePartnerId, email, payableAmount, insuranceId, currency, name, speciality, discountAmount, type, phone, walletAmount, source, partnerId, useWallet, insuranceApplied, promoCode, promoDiscount, subscriptionId, promoApplied, orderType, orderNote, cityId, areaId, address, latitude, longitude, (Continuation) continuation));
+        //
+        // The block pays for the consultation, and may draw on the wallet and a promo code, so it
+        // goes through submitOnce: leaving the screen must not make it run a second time.
+        return submitOnce((Function2) (scope, continuation) -> PaymentV2ConsultationCoroutineKt.PaymentV2ConsultationCoroutine((LiveDataScope) scope, transactionId, externalId, mtnReferenceId, orangeTxnMode, orangePayToken, patientId, paymentType, amount, docId, categoryId, specialityId, paymentMode, installments, discountPercentage, coverageAmount, coveragePercent, insuranceNo, insurancePartnerId, email, payableAmount, insuranceId, currency, name, speciality, discountAmount, type, phone, walletAmount, source, partnerId, useWallet, insuranceApplied, promoCode, promoDiscount, subscriptionId, promoApplied, orderType, orderNote, cityId, areaId, address, latitude, longitude, (Continuation) continuation));
     }
 
     /**
@@ -423,16 +449,21 @@
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(xAuthToken, "xAuthToken");
         // orangeMpPayRequest does not go through Intrinsics.checkNotNullParameter and reaches MpPayCoroutine as given.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> MpPayCoroutineKt.MpPayCoroutine((LiveDataScope) scope, authorization, xAuthToken, orangeMpPayRequest, (Continuation) continuation));
+        //
+        // The payer may leave this screen to confirm the payment elsewhere. submitOnce keeps the
+        // request running meanwhile, so the returning screen gets its answer and does not pay
+        // again.
+        return submitOnce((Function2) (scope, continuation) -> MpPayCoroutineKt.MpPayCoroutine((LiveDataScope) scope, authorization, xAuthToken, orangeMpPayRequest, (Continuation) continuation));
     }
 
     /**
      * This builder and the two after it each pass one request object to one PaymentRequestsKt
-     * function inside liveData.
+     * function through submitOnce, so each returned LiveData sends its request object at most
+     * once.
      */
     public static LiveData payConsultationFlutterWave(FlutterWaveConsultationRequest flutterWaveConsultationRequest) {
         // The request object reaches the flow as given, with no Intrinsics.checkNotNullParameter call.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.ConsultationFlutterWaveFlow((LiveDataScope) scope, flutterWaveConsultationRequest, (Continuation) continuation));
+        return submitOnce((Function2) (scope, continuation) -> PaymentRequestsKt.ConsultationFlutterWaveFlow((LiveDataScope) scope, flutterWaveConsultationRequest, (Continuation) continuation));
     }
 
     /**
@@ -440,11 +471,12 @@
      * and differ only in the function they run.
      */
     public static LiveData draftLabFlutterWave(FlutterWaveLabRequest flutterWaveLabRequest) {
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.DraftLabFlutterWaveFlow((LiveDataScope) scope, flutterWaveLabRequest, (Continuation) continuation));
+        // No payment is made at this stage, but a second run could leave a second draft behind.
+        return submitOnce((Function2) (scope, continuation) -> PaymentRequestsKt.DraftLabFlutterWaveFlow((LiveDataScope) scope, flutterWaveLabRequest, (Continuation) continuation));
     }
 
     public static LiveData payLaboratoryFlutterWave(FlutterWaveLabRequest flutterWaveLabRequest) {
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.LaboratoryFlutterWaveFlow((LiveDataScope) scope, flutterWaveLabRequest, (Continuation) continuation));
+        return submitOnce((Function2) (scope, continuation) -> PaymentRequestsKt.LaboratoryFlutterWaveFlow((LiveDataScope) scope, flutterWaveLabRequest, (Continuation) continuation));
     }
 
     /**
@@ -465,7 +497,10 @@
         Intrinsics.checkNotNullParameter(mtnReferenceId, "mtnReferenceId");
         // subscriptionId, planId and userId are boxed and may be null. amount is an int, so it can
         // never be null.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.SubscriptionRenewalFlow((LiveDataScope) scope, subscriptionId, planId, paymentStatus, amount, userId, transactionId, externalId, mtnReferenceId, (Continuation) continuation));
+        //
+        // A second run would ask for the same renewal again with the same transactionId, so the
+        // block goes through submitOnce.
+        return submitOnce((Function2) (scope, continuation) -> PaymentRequestsKt.SubscriptionRenewalFlow((LiveDataScope) scope, subscriptionId, planId, paymentStatus, amount, userId, transactionId, externalId, mtnReferenceId, (Continuation) continuation));
     }
 
     /** The MTN collection access token, as getMtnToken. */
@@ -488,11 +523,18 @@
         return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.MtnAccountActiveFlow((LiveDataScope) scope, accountHolderId, authorization, (Continuation) continuation));
     }
 
+    /**
+     * The payment request is sent at most once per returned LiveData, even if the payer leaves the
+     * screen to approve it. To ask for payment again, call this again with a new referenceId.
+     */
     public final LiveData mtnRequestToPay(String authorization, String referenceId, MTNMakePaymentRequest request) {
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         // referenceId and request reach MtnRequestToPayFlow without the Intrinsics.checkNotNullParameter call that
         // authorization gets.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) -> PaymentRequestsKt.MtnRequestToPayFlow((LiveDataScope) scope, authorization, referenceId, request, (Continuation) continuation));
+        //
+        // A restarted block would send the same referenceId twice, and the screen would then see
+        // the answer to the repeat and not to the payment itself. submitOnce rules that out.
+        return submitOnce((Function2) (scope, continuation) -> PaymentRequestsKt.MtnRequestToPayFlow((LiveDataScope) scope, authorization, referenceId, request, (Continuation) continuation));
     }
 
     /**
